A profile update request can be filled with values the profile service cannot use, and nothing catches them. A user id of 0, an empty username or name, an email without a domain, or a phone number that is far too short or too long all go out as they are, and any failure only shows up after the call. Callers should be able to check a filled request first and get every problem at once, so the screen can point at each bad field. They should also be able to refuse to send an incomplete one. The JSON written for the request must stay exactly as it is.

Today the model is a plain carrier. Each of the sixteen private fields is bound to its lowercase key by @JsonProperty, the class-level order fixes how the keys are written, and every setter stores what it is given. The header says so in plain words: every setter stores its argument unchanged with no checks. The id and the flags are primitives, so an id that was never set goes out as 0, and strings that were never set go out as null. The object itself never looks at what it holds.

In the program the request is filled field by field from the profile screen: the user id, the type, the username, the first and last names, the email, the mobile phone, the company name and the three notification flags. Nothing between the screen and the network call checks those values. Whether the text fields are empty or well formed is decided only by the service, and its answer comes back after a round trip. It probably comes back as one generic failure rather than one message per field.

What I want is a completeness check that belongs to the request itself. It should know which parts of a profile update matter and report all of them at once. I keep it here and not in the network layer, because the rules are about what this object is for. Any other place that builds a profile update would otherwise have to copy them.

The shape I settle on is a method that returns a list of messages, one per problem, in the order the keys are written. Next to it go a boolean shortcut and a method that throws when the list is not empty. The list form lets a screen show every complaint at once. The boolean is for simple gating, and the throwing form is for code that wants to stop before it sends. The check never trims, fixes or clears a value. The setters stay exactly as they are, and the request is written as it was filled, whatever the check says. That keeps what callers pass today working unchanged.

I considered putting checks inside the setters, which the "no checks" sentence in the header seems to invite. I reject that. Jackson fills the object through these same setters when it reads a response. Throwing from a setter would turn a merely odd server value into a parse failure. It would also break the current builder sequence, which deliberately passes null for the two feature strings. A separate check that is asked for explicitly avoids both problems.

The rules stay close to what the fields plainly mean. The id must be positive, because 0 is exactly what an unset primitive long writes, and the comment on that field already says so. Username, first name and last name must not be null or blank. The email must be present and have the rough form of something, an @, something, a dot and something, with no spaces and no second @. I use a loose pattern on purpose. Anything stricter would start rejecting addresses the service accepts.

The phone is optional, so null or blank passes. A non-blank phone may contain only the digits 0 to 9, spaces, plus, parentheses, hyphens and dots. It must hold between 7 and 15 digits, where 15 is the international maximum. The digits are counted only once the character pattern has matched. That way the count never sees anything other than ASCII digits and separators, and a number that is both malformed and too short gets one message, not two.

I leave the type, the company name, the two feature strings and all six flags out of the check. The program sends the feature strings as null and the acceptance and password flags as false on purpose. Checking any of them would turn the normal request into an invalid one. The type and the company name probably depend on the kind of account, and I do not want to guess a rule for them.

The main trap is Jackson's auto-detection. A public boolean method named with the is prefix is treated as a getter, so a bare isValid would add a "valid" key. As the comment on the property order notes, such a key would be written after the sixteen listed ones. That would silently change the body the service receives. So isValid carries @JsonIgnore. The method returning the list is named validate, which has no get or is prefix, and the throwing one is requireValid. Jackson leaves both alone. The new constants and helpers are static, and Jackson skips static members. I add a short comment near the constants so nobody later turns them into instance fields.

A worked example shows the difference. Take a request with userid 42, username jdoe, both names filled, an email with no dot after the @, and phone "12345". Today it is written as it stands and nothing complains. With the check, validate returns two messages in key order: "email is not a valid address" and "phone must have between 7 and 15 digits". isValid is false, and requireValid throws an IllegalStateException whose text joins both messages with semicolons after "Profile update request is not valid: ".

A second example is a well-formed request. The userid is 42, the names are filled, the email has the usual form and the phone is "(555) 123-4567". The phone matches the character pattern and holds ten digits, so the list is empty, isValid is true and requireValid returns quietly. An untouched request, built and never filled, gets five messages: the id, the username, the first name and the last name, and then "email is required". That is five in all, and nothing is said about the phone, because it is null.

The list is returned unmodifiable, so a caller cannot mistake it for live state. Each call builds a fresh one, since the object is mutable and any setter call can change the answer. The helpers avoid String.isBlank and use trim().isEmpty() instead, because the code may run on an older Java level and nothing else in the file needs anything newer. The email is matched after trimming, so a stray trailing space from a text field is not reported. It is still written with the space, as today.

Besides the new methods, the imports need JsonIgnore, ArrayList, Collections, List and Pattern. The comment on userid now says that 0 is reported as a missing id. I add short comments on email and phone that state which one is required and which is optional. The header keeps its sentence about setters and gains one saying that a check exists, that it never changes a value and that it adds no key. Without that, the sentence about "no checks" would read as if the class had none at all.

A test should pin down several things. Serializing a fully filled request must give the same sixteen keys, in the same order, with no "valid" key. An unfilled request must list the five messages in key order. Blank strings count as missing. A null or blank phone passes, while 6 and 16 digits fail and 7 and 15 pass. A phone with letters gets the character message only. requireValid must throw with the joined text and stay silent for a good request. Finally, calling the check must leave every field exactly as it was.

@@ -4,12 +4,20 @@
  * @JsonProperty, and the class-level order fixes the sequence in which the sixteen keys are
  * written. Callers fill it through the setters, or Jackson fills it while reading, and every
  * setter stores its argument unchanged with no checks. The id and the six flags are primitives, so
- * an unset one is written as 0 or false, while unset strings stay null.
+ * an unset one is written as 0 or false, while unset strings stay null. A completeness check can be
+ * run before sending: it reports problems with the id, the names, the email and the phone, but it
+ * never alters a value and adds no key to the written JSON.
  */
 package com.talronia.emodal.models.login.requestModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every name in this list equals a key given to a field below, so the output follows the list
@@ -22,8 +30,20 @@
         "notifystatus", "notifyhold", "notifylfd"})
 public class ProfileUpdateRequestModel {
 
+    // Static members are never written by Jackson, so these rules add no keys to the request.
+    // The email rule is deliberately loose: something, an @, something, a dot and something, with
+    // no spaces and no second @.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+().\\- ]+$");
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
     // A primitive long, so a request built without calling setUserid carries 0 rather than leaving
-    // the key out.
+    // the key out; the completeness check reports that 0 as a missing id.
     @JsonProperty("userid")
     private long userid;
 
@@ -39,9 +59,13 @@
     @JsonProperty("lastname")
     private String lastname;
 
+    // Required by the completeness check, which matches it after trimming; the value itself is
+    // written untrimmed.
     @JsonProperty("email")
     private String email;
 
+    // Optional: null or blank passes the completeness check, anything else must look like a phone
+    // number.
     @JsonProperty("phone")
     private String phone;
 
@@ -76,6 +100,64 @@
     @JsonProperty("notifylfd")
     private boolean notifylfd;
 
+    /**
+     * Checks the values a profile update cannot do without and returns one message per problem,
+     * in key order. An empty list means the request is ready to send. Nothing is changed, trimmed
+     * or thrown; the request is written exactly as it was filled whatever this reports. The type,
+     * the company name, the feature strings and the flags are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (userid <= 0) {
+            problems.add("userid must be a positive number");
+        }
+        requireText(problems, "username", username);
+        requireText(problems, "firstname", firstname);
+        requireText(problems, "lastname", lastname);
+        if (isBlank(email)) {
+            problems.add("email is required");
+        } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("email is not a valid address");
+        }
+        if (!isBlank(phone)) {
+            String trimmedPhone = phone.trim();
+            if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+                problems.add("phone may contain only digits, spaces and + ( ) - .");
+            } else {
+                int digits = countDigits(trimmedPhone);
+                if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                    problems.add("phone must have between " + MIN_PHONE_DIGITS + " and "
+                            + MAX_PHONE_DIGITS + " digits");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Ignored by Jackson: without it the is prefix would add a "valid" key after the listed ones.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validate, and returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Profile update request is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
@@ -206,4 +288,25 @@
         return username;
     }
 
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only called once PHONE_PATTERN has matched, so every digit counted is 0 to 9.
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
